Make copyFiles safe to rely on. Today it removes the destination before it knows whether the source can be read, so a missing source costs the caller the old destination, and copying a file onto itself destroys the file. It also returns normally when fewer bytes were copied than the source held, or when closing the written file fails. A source that cannot be opened should leave the destination alone, copying a file onto itself should leave it as it is, and an incomplete copy should end in an IOException. Bytes appended during the copy may still be ignored.

The trouble in copyFiles is mostly one of order. It builds the two File objects, deletes the destination if it exists, and only then opens the source. Everything that can go wrong with the source is therefore discovered after the old destination is gone. The second half of the trouble is silence: the count that copyStream returns is dropped, and the only close of the output stream sits in the finally block, where an IOException is caught and ignored.

Two inputs show the first half. With a source "in/a" that does not exist and a destination "out/a" that does, the present lines delete "out/a" and then throw FileNotFoundException from the FileInputStream constructor, so the caller ends with neither file. With "in/a" as both arguments, the delete removes the only copy and the same exception follows. After the change, the first call throws the same exception with "out/a" untouched, and the second returns with "in/a" unchanged.

The second half shows with a source measured at 20000 bytes that is truncated by someone else while being read, so that the stream ends after 12000. Today copyStream hands back 12000, nobody looks, and copyFiles returns as if all were well. I compare the count with the measured size and throw an IOException that names 12000, 20000 and both paths. Because the limit is the measured size, a source that grows still yields exactly the bytes it had at the start, and that remains a success.

So the source is opened first, and the delete moves below it. The length has to move too: if the source is a link to the destination, deleting the destination first would make srcFile.length() return 0 for the dangling link, and nothing would be copied. Measured before the delete, the size is right, and on systems that let an open file be unlinked the stream still reads the old content. I keep the delete itself, and its tolerance of failure, because dropping it would make the output stream write through a destination that is a link instead of replacing that link.

For copying onto itself I need a test of whether two paths name the same file. Comparing the strings misses "in/../in/a", and comparing full canonical files goes too far: a destination that is a link to the source would count as the same file and stay a link, whereas today it becomes a separate copy. Resolving only the parent directory and keeping the last name treats such a link as its own entry. I place the test after the source is opened, so a missing file copied onto itself still throws instead of passing quietly.

I considered writing to a temporary file beside the destination and renaming it at the end. That would also protect the old content from a failure halfway, but it needs permission to create files in that directory, while the present code can overwrite a writable file even where the delete fails. That is a larger change in behaviour than this problem calls for. A failure in the middle can therefore still leave a partial destination, but now the caller always hears of it, and the method comment says so.

A failed close matters because some file systems report a write error only then. I close the output inside the try block, right after the copy, so the exception reaches the caller. The close in the finally block stays as it is for the case where something has already been thrown; closing a FileOutputStream a second time does no harm. copyStream keeps its behaviour, since it is public and a short count is a fair answer there; I only document it. DirectoryDiffApplicatorImpl calls copyFiles with one name under two directories; whether those directories can ever coincide still has to be checked, but the helper should survive it.

Tests should pin down a missing source with an existing destination, the same file given by one path and by two spellings, an ordinary replacement of a longer file by a shorter one, and an empty source, which must still succeed with 0 bytes. Where links are supported, a destination linking to the source should end as a separate regular file. The truncated source is hard to stage through copyFiles, but copyStream can be given a ByteArrayInputStream of 12000 bytes with a size of 20000 and must return 12000.

@@ -39,22 +39,37 @@
         return result;
     }
 
+    /**
+     * Replaces dest with a copy of src. An existing dest is kept when src cannot be opened, and a
+     * file copied onto itself is left as it is. An incomplete copy throws an IOException and may
+     * leave a partial dest behind.
+     */
     public static void copyFiles(String src, String dest) throws IOException {
         File srcFile = new File(src);
         File destFile = new File(dest);
-        // A failed delete is not reported; the output stream opened next overwrites the file
-        // anyway.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(srcFile);
+            if (resolveParent(srcFile).equals(resolveParent(destFile))) {
+                return;
+            }
+            // The copy stops at the source length measured at this point, so bytes appended during
+            // the copy are not copied. It is measured before the delete, as src may link to dest.
+            long size = srcFile.length();
+            // A failed delete is not reported; the output stream opened next overwrites the file
+            // anyway.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
             fos = new FileOutputStream(destFile);
-            // The copy stops at the source length measured at this point, so bytes appended during
-            // the copy are not copied.
-            copyStream(fis, fos, srcFile.length());
+            long copied = copyStream(fis, fos, size);
+            // Closed here as well, so that a failed close reaches the caller.
+            fos.close();
+            if (copied < size) {
+                throw new IOException("Copied only " + copied + " of " + size + " bytes from "
+                        + src + " to " + dest);
+            }
         } finally {
             if (fis != null) {
                 try {
@@ -62,6 +77,7 @@
                 } catch (IOException e) {
                 }
             }
+            // Still open here only after a failure, whose exception must not be replaced.
             if (fos != null) {
                 try {
                     fos.close();
@@ -71,6 +87,22 @@
         }
     }
 
+    /**
+     * Resolves the directory of the file but not its last name, so a link stays distinct from the
+     * file it points to.
+     */
+    private static File resolveParent(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return absolute;
+        }
+        return new File(parent.getCanonicalFile(), absolute.getName());
+    }
+
+    /**
+     * Returns the number of bytes copied, which is below size when the input ends early.
+     */
     public static long copyStream(InputStream is, OutputStream os, long size) throws IOException {
         int BUF_SIZE = 8 * 1024;
         byte[] buffer = new byte[BUF_SIZE];
